Enum rows in the loot editors have two gaps. If an enum's option list does not include an empty entry, the dropdown has no "unset" choice, so the property cannot be cleared once it is set. Also, a stored value that is not among the declared options is shown as "unset". Picking anything from the dropdown then replaces it. Hand-written or newer values are lost without notice.

Every enum dropdown should offer "unset". A string value already stored but not declared should stay visible and selectable until the user picks something else. Boolean rows should keep working as they do now.

For an ENUM arg, `widgets` passes `arg.options()` directly to `selector` as the candidate list. The writer removes the key when the chosen value is empty and otherwise stores the string. That removal branch only runs if an empty string is one of the candidates. Whether the options include one depends on how each `LootArg` is declared. So an enum can be set from the dropdown but may have no way back to "absent". That matters for loot JSON, where a missing field often means "use the default", which is not the same as any explicit option.

The second gap is in `selector` itself. It reads the stored value with `readString` and shows it only if `options.contains(cur)`. Otherwise it sets the value to "". Its own comment gives the BOOL case, where "yes" shows "unset". For an enum that is harsher. Suppose a document already has a string the option list does not know, for example `sequential` when the options are `first` and `random`. Today the candidates are just those two and the selector is set to "". That is not even a candidate, and the provider probably just renders it as "unset". The stored JSON is untouched until the user opens the dropdown. After that the only choices are `first` or `random`, and the original value is gone with no way to get it back.

I want to fix this for ENUM only, by building the candidate list differently, and leave the `selector` mechanics alone. I considered changing `selector` so it always keeps an unknown stored value as a candidate. That would hit BOOL too. The BOOL writer turns the chosen string into `v.equals("true")`, so re-picking a kept "yes" would store `false`, a silent change in meaning. The ENUM writer stores the string as-is, so keeping an unknown value there round-trips faithfully. That makes a per-kind candidate list the right level.

The new list starts with "", then the declared options in their order with duplicates skipped. An option list that already starts with "" therefore does not get two "unset" entries. Last comes the stored value, if it is a non-empty JSON primitive that is not already present. With options `first, random` and stored `sequential`, the candidates become "", `first`, `random`, `sequential`. The selector opens on `sequential`, and choosing "unset" now removes the key. With nothing stored, the list is "", `first`, `random` and the selector opens on "unset", as before.

I restrict the kept value to JSON primitives. `readString` returns compact JSON text for objects and arrays. If that text became a candidate and was picked again, the writer would store it back as a string and corrupt the value. Such values keep today's behaviour: they show as unset and stay in the JSON until the user changes the row. A stored number or boolean under an enum key is a primitive, so it appears as its text. Re-picking it would store it as a string. That is an edge case I accept, because the alternative is losing it entirely.

Nothing else in `widgets` changes. BOOL still passes its fixed list, and the default and text kinds are unaffected. The comment inside `selector` about out-of-list values stays true for BOOL and for non-primitive enum values, but it needs a note that ENUM candidates already contain their stored string. The ENUM case comment has to say that "unset" is now always offered. Building the list needs `ArrayList`, which means one new import.

A test should pin down a few cases. With options that lack "", the first candidate is "" and selecting it removes the key. With options that already contain "", "" appears only once. An undeclared stored string appears last and is the selected value. An object stored under an enum key is not added as a candidate. The written JSON for declared choices must stay exactly as it is today.

@@ -25,6 +25,7 @@
 import dev.vfyjxf.taffy.style.AlignItems;
 import dev.vfyjxf.taffy.style.FlexDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One editable row for a {@link LootArg}, writing straight into its owner JSON object. */
@@ -70,8 +71,10 @@
             }
             case ENUM: {
                 // ENUM stores the chosen option as a plain string property, and the empty value
-                // removes the key.
-                Selector<String> sel = selector(owner, arg, arg.options(), onChange,
+                // removes the key. The candidates always start with the empty value, so an enum
+                // can be unset even when its options do not list it, and a stored string outside
+                // the options is kept as an extra candidate instead of being shown as unset.
+                Selector<String> sel = selector(owner, arg, enumCandidates(owner, arg), onChange,
                         v -> { if (v.isEmpty()) owner.remove(arg.key()); else owner.addProperty(arg.key(), v); });
                 return new UIElement[] {sel};
             }
@@ -180,13 +183,34 @@
         sel.setCandidates(options);
         String cur = readString(owner, arg);
         // A stored value that is not among the options shows as the empty candidate; for example,
-        // a BOOL stored as "yes" shows "unset".
+        // a BOOL stored as "yes" shows "unset". ENUM candidates already contain a stored string
+        // value (see enumCandidates), so only non-string enum values end up here.
         sel.setValue(options.contains(cur) ? cur : "", false);
         sel.layout(l -> l.flexGrow(1).flexShrink(1).minWidth(60));
         // Like the text fields, a selection is written first and only then reported through
         // onChange.
         sel.setOnValueChanged(v -> { write.accept(v == null ? "" : v); onChange.run(); });
         return sel;
+    }
+
+    /**
+     * The candidates of an ENUM selector: the empty "unset" value first, then the declared options
+     * in their order without duplicates, then the stored value if it is a JSON primitive that is
+     * not one of them, so a hand-written value stays visible and selectable instead of being
+     * replaced the first time the user opens the selector.
+     */
+    private static List<String> enumCandidates(JsonObject owner, LootArg arg) {
+        List<String> out = new ArrayList<>();
+        out.add("");
+        for (String o : arg.options()) {
+            if (!out.contains(o)) out.add(o);
+        }
+        com.google.gson.JsonElement e = owner.get(arg.key());
+        if (e != null && e.isJsonPrimitive()) {
+            String cur = e.getAsString();
+            if (!cur.isEmpty() && !out.contains(cur)) out.add(cur);
+        }
+        return out;
     }
 
     /**
